The click listener for the connection switch screens spells out the same authorization steps twice, once for action 0 and once for every other action. The two copies differ only in how the fragment is typed, and only one of them explains the order of its steps. Anyone changing the loader settings or the moment of dismissal has to remember both, or the screens quietly drift apart. Please have those steps stated once. Clicks must behave as they do today for every action value, including the ClassCastException when a non-zero action gets the wrong kind of fragment.

Both branches of the switch in onClick do the same work. Each takes the view model and the connection from the fragment, calls connection.getClass() so that a null connection fails early, asks the fragment for its view model again, builds an AsyncProperties with loaderType 999 and showLoader true, starts fetchServiceAuthParamsForConnectionAuthorization and finally dismisses the fragment. The one real difference is the first line: case 0 uses this.fragment as it is, while the default branch casts it to ConnectionSwitchFragment.

The cost of this is in maintenance. The reasons for the early null failure and for dismissing after the request are written only in case 0, so somebody who opens the default branch sees the same calls with no explanation. A new loader type, or another property on AsyncProperties, would have to be set in two places, and forgetting one still compiles. The action field looks as if it picks between two behaviours when it really only decides which fragments are acceptable.

I move the shared steps into one private static method, startAuthorization, which takes a ConnectionSwitchBaseFragment. Case 0 already makes every one of these calls through the base type, so that type is sufficient. The default branch can hand over its cast result because ConnectionSwitchFragment passes itself to this constructor, with action 1, and must therefore be a subclass. If it overrides any of the getters or dismiss, ordinary virtual dispatch still reaches the override, so widening the static type does not alter which code runs.

The tempting shortcut is to drop the switch and always use this.fragment. That would remove the duplication too, but a non-zero action with some other subclass would then go through instead of throwing ClassCastException, and the comment on action documents that exception. So I keep the switch, and each branch shrinks to a single call, one with the cast and one without. I also leave the second getConnectionsBaseViewModel() call alone. It probably returns the same object as the first, but that depends on the fragment, and folding the two together is a separate decision from removing the copy.

Take action 1 on a ConnectionSwitchFragment that holds a connection. Today the default branch casts, sends the fetch with loaderType 999 and showLoader true, then dismisses. Afterwards the cast still succeeds in the default branch, and startAuthorization sends the same fetch with the same two values before dismissing. Now take action 1 on a different subclass of the base fragment. At present the cast throws before any getter is called; in the new form it is evaluated as the argument, so it throws before startAuthorization is entered, and again nothing has been fetched or dismissed.

The null cases hold up as well. With a null connection, both actions throw NullPointerException at connection.getClass(), before the request and before the dismissal, and that line keeps its place in the sequence. With a null fragment, the cast lets null through, so either action fails at the first getter call, just as it does now. The constructor and both public fields keep their signatures, so existing callers compile unchanged. The comment on action gains a sentence saying that the value decides nothing beyond the cast, and the explanations from case 0 move along with the steps, so they now cover every action.

A test should pin the equivalence down by clicking once with action 0 and once with action 1 on a ConnectionSwitchFragment. In both cases it should check that one fetch is made with the fragment's connection, that the properties carry 999 and true, and that dismiss comes after the fetch. Two more cases are worth having: a non-zero action on another subclass throws ClassCastException with no fetch and no dismissal, and a null connection throws NullPointerException with the same absence of side effects. Action 0 on that other subclass should go through normally, which guards against the cast creeping into the shared method.

@@ -14,7 +14,8 @@
    public final ConnectionSwitchBaseFragment fragment;
    /**
     * 0 works with any ConnectionSwitchBaseFragment; any other value casts the fragment to
-    * ConnectionSwitchFragment, which throws ClassCastException for other subclasses.
+    * ConnectionSwitchFragment, which throws ClassCastException for other subclasses. The value
+    * decides nothing else: the authorization steps are the same for every action.
     */
    public final int action;
 
@@ -28,36 +29,28 @@
    public final void onClick(View view){
       switch(this.action) {
       case 0: {
-         ConnectionSwitchBaseFragment switchFragment = this.fragment;
-         ConnectionsBaseViewModel connViewModel = switchFragment.getConnectionsBaseViewModel();
-         ZCConnection connection = switchFragment.getConnectionInfo();
-         // A null connection throws NullPointerException here, before any request is sent.
-         connection.getClass();
-         ConnectionsBaseViewModel propertiesViewModel = switchFragment.getConnectionsBaseViewModel();
-         // Built from the same fragment's view model, with loader type 999 and showLoader switched
-         // on.
-         AsyncProperties asyncProperties = new AsyncProperties(propertiesViewModel);
-         asyncProperties.loaderType = 999;
-         asyncProperties.showLoader = true;
-         connViewModel.fetchServiceAuthParamsForConnectionAuthorization(asyncProperties, connection);
-         // Dismissal comes after the request, so the fetch has already started with the view model
-         // taken while the fragment was showing.
-         switchFragment.dismiss();
+         startAuthorization(this.fragment);
          break;
       }
       default: {
-         ConnectionSwitchFragment switchFragment = (ConnectionSwitchFragment)this.fragment;
-         ConnectionsBaseViewModel connViewModel = switchFragment.getConnectionsBaseViewModel();
-         ZCConnection connection = switchFragment.getConnectionInfo();
-         connection.getClass();
-         ConnectionsBaseViewModel propertiesViewModel = switchFragment.getConnectionsBaseViewModel();
-         AsyncProperties asyncProperties = new AsyncProperties(propertiesViewModel);
-         asyncProperties.loaderType = 999;
-         asyncProperties.showLoader = true;
-
-         connViewModel.fetchServiceAuthParamsForConnectionAuthorization(asyncProperties, connection);
-         switchFragment.dismiss();
+         startAuthorization((ConnectionSwitchFragment)this.fragment);
       }
       }
    }
+
+   private static void startAuthorization(ConnectionSwitchBaseFragment switchFragment) {
+      ConnectionsBaseViewModel connViewModel = switchFragment.getConnectionsBaseViewModel();
+      ZCConnection connection = switchFragment.getConnectionInfo();
+      // A null connection throws NullPointerException here, before any request is sent.
+      connection.getClass();
+      ConnectionsBaseViewModel propertiesViewModel = switchFragment.getConnectionsBaseViewModel();
+      // Built from the same fragment's view model, with loader type 999 and showLoader switched on.
+      AsyncProperties asyncProperties = new AsyncProperties(propertiesViewModel);
+      asyncProperties.loaderType = 999;
+      asyncProperties.showLoader = true;
+      connViewModel.fetchServiceAuthParamsForConnectionAuthorization(asyncProperties, connection);
+      // Dismissal comes after the request, so the fetch has already started with the view model
+      // taken while the fragment was showing.
+      switchFragment.dismiss();
+   }
 }
